SecondUnitLabel always starts its caption with the R.string.and text, so it only reads properly as the continuation of an earlier amount. Callers should be able to use a different joining word, or have none at all, in which case the caption starts directly with the bold text and has no leading space. Callers that ask for nothing special must get the same caption as today.

The caption builder appends stringResource(R.string.and) and then a single space unconditionally, before it reaches the bold text. The signature takes only modifier, text and unit, so a caller has no influence over that first word. That suits a strip that follows another amount, but it reads wrongly when the amount stands alone, or when the two amounts are alternatives and a word such as "or" is needed. A caller cannot work around this through text, because text comes after the joining word and is drawn in styleCaptionBoldClean.

I want the joining word to be a parameter named conjunction, of type String?, whose default is stringResource(R.string.and). SecondUnitLabel is itself a composable, so its default argument may call stringResource, and the default word still comes from the same resource. A Boolean that only hides the word would be slightly simpler, but it would not cover the case of a different word, and a second parameter would then be needed for that. A nullable string covers both needs: a non-null value is the word to show, and null means that there is none. I place the parameter last, after unit, so that calls with positional or named arguments still compile and mean the same thing.

The space after the word has to depend on the same condition as the word. If only the word became optional, the caption would begin with a stray space, which could push the visible text slightly off center in a Box that uses Alignment.BottomCenter. Both append calls therefore go under one null check. I do not treat an empty string as null: it is appended as given and is followed by the space, so null is the way to drop the word. The comment on the parameter says that null omits the word together with its space.

Take text "2" and unit "kg", and assume that R.string.and resolves to "and". Today the caption is "and 2 kg", whatever the caller wants. With the new parameter, a call that does not mention conjunction still gives "and 2 kg". Passing "or" gives "or 2 kg", and passing null gives "2 kg", with the "2" as the first character and still bold. The header comment and the comment above the builder both describe the R.string.and text as a fixed part of the caption, so both need to describe it as the default instead.

A Compose UI test should pin down three cases: the default call shows the resource text followed by the amount, a custom word replaces the resource text, and null gives exactly "2 kg" without leading whitespace. The null case deserves an exact match on the whole text, because a substring match would miss a leftover space. It is also worth checking that the bold span starts at index 0 in that case, since the span's position depends on what is appended before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width strip with a gray background rounded only at the bottom corners, sitting
- * under a 20dp top gap. A single centered caption at its bottom edge reads the R.string.and text,
- * then the caller's text in bold, then the unit.
+ * under a 20dp top gap. A single centered caption at its bottom edge reads an optional conjunction
+ * (the R.string.and text unless the caller passes another word or null), then the caller's text in
+ * bold, then the unit.
  */
 package pl.lanrator.ui.components.offer
 
@@ -30,6 +31,9 @@
     modifier: Modifier = Modifier,
     text: String,
     unit: String,
+    // The word that joins this amount to whatever precedes the label. Pass null when the amount
+    // stands on its own: the word is then left out together with the space after it.
+    conjunction: String? = stringResource(R.string.and),
 ) {
     // The caller's modifier is chained before height, padding and background, so it acts outside
     // the 60dp box. Because padding comes before background, the top 20dp stays unpainted and the
@@ -48,11 +52,14 @@
             ),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // For text "2" and unit "kg", this builds the R.string.and text, a space, a bold "2", then
-        // " kg".
+        // For text "2" and unit "kg", this builds the conjunction, a space, a bold "2", then " kg".
+        // With a null conjunction it builds only the bold "2" and " kg", so no leading space is left
+        // to push the centered caption off its axis.
         val textAnnotated = buildAnnotatedString {
-            append(stringResource(R.string.and))
-            append(" ")
+            if (conjunction != null) {
+                append(conjunction)
+                append(" ")
+            }
 
             withStyle(style = styleCaptionBoldClean.toSpanStyle()) {
                 append(text)
